When an observer's adapter list is built from its supertypes, the same adapter constructor can end up in the list more than once. This happens when a class extends a superclass that already implements an x21-typed interface and also declares that interface itself, or when it implements two such interfaces where one extends the other. Each observer of such a class would then probably get the same generated adapter twice. Each constructor should appear once, in first-seen order. Adapter lookup, annotation scan and supertype merge should each be readable on their own rather than buried in one long method.

Today resolveEventKind does three jobs in one method, nested three levels deep. First it derives the generated adapter class name from the canonical name and package and looks up a constructor taking the observer class. If that fails, it asks ReflectionCache whether the class has methods annotated with LifecycleEventHandler. If there are none, it walks the superclass and the directly declared interfaces that extend x21 and concatenates their adapter lists. Two early exits in the supertype walk repeat the cache write and return that the normal path performs at the end.

The merge is where the real weakness lies. The superclass's list is copied into an ArrayList, and every x21-typed interface's list is then appended with addAll. Nothing checks whether a constructor is already there. getInterfaces only reports interfaces the class declares itself, yet the superclass's list already holds the adapters of every interface the superclass implements. So the same constructor can be reached along two paths and recorded twice.

Take an interface I for which a generated I_LifecycleAdapter exists, so I resolves to kind 2 with the list [I_ctor]. Class A implements I and has no adapter of its own and no annotated methods, so A resolves to kind 2 with [I_ctor]. Class B extends A and also declares implements I. Under the present lines, B copies A's list to get [I_ctor], then appends I's list to get [I_ctor, I_ctor]. B is stored as kind 2 with two identical entries. The adapter list is probably used by instantiating each constructor for the observer, so a B instance would get two I adapters and every event delivered twice. The same thing happens with interfaces alone. If J extends I and both are x21-typed, a class declaring implements J, I gets J's list, which already contains I's adapters, and then I's list again.

What I want is for the merged list to keep each constructor once, at the position where it first appears. The superclass's adapters stay first, followed by interface adapters in declaration order, as the comments promise today. In the example, B ends up as kind 2 with [I_ctor]. A class that implements I alone, with no superclass of its own beyond Object, ends up with [I_ctor] exactly as now. Object is not assignable to x21, so that path is unchanged.

I could bolt a contains check onto the addAll inside the existing loop. But the merge sits in a block that also carries the annotation scan's bookkeeping and two copies of the early-return cache write, and that is the reason it went unnoticed. Instead I split the method along its three stages. findAdapterConstructor returns the accessible constructor, or null when the adapter class does not exist. It keeps the RuntimeException for an adapter class that lacks the observer constructor. hasAnnotatedMethods consults and fills ReflectionCache.hasLifecycleMethods exactly as the inline scan does. It calls createInfo with all declared methods on the first annotated hit and stores Boolean.FALSE only for a miss. It wraps NoClassDefFoundError in the same IllegalArgumentException with the same message. mergeSupertypeHandlers returns the merged list, or null.

Folding both kind-1 outcomes of the merge into a null return is deliberate. Today, if the superclass or any x21-typed interface resolves to kind 1, the method puts kind, which is still 1 at that point, into eventKinds and returns it. If no supertype extends x21, list stays null, kind stays 1, and the final put stores 1. Both roads write 1 for klass and return 1. So a single null result from the helper, followed by the existing final eventKinds.put, behaves identically. The duplicated early writes go away. The comment saying the entry is written only after recursion stays true, because the helper's recursive calls finish before control returns to that put.

For the de-duplication itself I use a LinkedHashSet while merging and convert it to an ArrayList at the end. Insertion order is preserved, and a repeated add of an element already present keeps it at its first position, which is exactly the first-seen ordering I want. Constructor equality compares declaring class and parameter types. So the same constructor looked up for two different subtypes compares equal. A set keyed on that is sound. The stored value remains a List, so anything reading adapterHandlers still sees the same collection type, just without repeats. The set needs a new java.util import.

Kind decisions do not move. A class is kind 2 through the merge exactly when the helper returns non-null. That happens when at least one x21-typed supertype was seen and none of them was kind 1. Every kind-2 supertype has a non-empty list, so a de-duplicated result is still non-empty. The superclass-first short circuit stays too: a kind-1 superclass returns before interfaces are looked at, so their resolveEventKind calls are not triggered in that case, just as now.

The adapter-name derivation moves verbatim in meaning. The package prefix and its dot are stripped when the package name is non-empty, dots become underscores, "_LifecycleAdapter" is appended, and the package is prefixed again for Class.forName. The scattered getClass null checks on packageName, adapterName and interfaces add nothing: packageName is set from pkg.getName() or "", adapterName comes from a canonical name already checked non-null, and getInterfaces never returns null. I drop them in the rewritten helpers. The checks on superHandlers and handlers stay, because those guard the assumption that a kind-2 supertype has a stored list.

The constructor variable becomes a Constructor instead of an AccessibleObject, since getDeclaredConstructor returns one. It is passed to AdapterFactory.listOf exactly as before. A Constructor is an AccessibleObject, so whatever parameter type listOf declares for the current argument accepts it. The AccessibleObject import remains in the file. setAccessible is now called after the try instead of inside it. None of the catch clauses covered anything it could throw, so the outcome is the same.

The helpers are private. Nothing outside the class should start relying on them. The public members, eventKinds, adapterHandlers, newAdapter and resolveEventKind, keep their names and signatures. The class comment gains a clause saying each constructor is kept once. The comments that explained the name stripping, the scan memoization and the supertype order move next to the code they describe, with the duplicate rule added to the interface comment.

Edge cases worth thinking through follow. A class whose own adapter exists never reaches the merge, so its list is still the single-element list from listOf. A class with annotated methods stays kind 1 and gets no adapterHandlers entry, as now. An anonymous or local class still has a null canonical name and is cached as kind 1 without any lookup. An interface appearing twice in one getInterfaces array cannot happen in Java. The only duplicates come from overlap between the superclass's list and the interfaces, or between interfaces that extend one another, and the set covers both.

A test should pin down the diamond case. With A implements I, B extends A implements I, and only I having a generated adapter, resolveEventKind(B) returns 2 and adapterHandlers.get(B) has size one. It should also cover the interface-hierarchy case with J extends I, and check that the merged order is superclass adapters first and then new interface adapters in declaration order. Existing expectations should still hold: a kind-1 superclass forcing kind 1, an annotated class staying kind 1, a missing adapter class falling back to reflection, and an adapter class without the right constructor raising RuntimeException.

@@ -3,8 +3,8 @@
  * constructors (kind 2) or reflective handling (kind 1). The answer is cached in eventKinds and
  * the constructor lists in adapterHandlers. resolveEventKind first looks for a generated adapter
  * class, then falls back to ReflectionCache's scan for annotated methods. Failing both, it merges
- * the adapter lists of supertypes that extend x21. Both maps are plain static HashMaps with no
- * locking.
+ * the adapter lists of supertypes that extend x21, keeping each constructor once even when it is
+ * reachable through several supertypes. Both maps are plain static HashMaps with no locking.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class LifecycleInfoCache {
@@ -38,6 +39,36 @@
         }
     }
 
+    /**
+     * Looks up the generated adapter for klass and returns its accessible constructor taking the
+     * observer class, or null when no adapter class exists. A found adapter class without that
+     * constructor raises RuntimeException.
+     */
+    private static Constructor findAdapterConstructor(Class klass) {
+        Package pkg = klass.getPackage();
+        String packageName = pkg != null ? pkg.getName() : "";
+        String adapterName = klass.getCanonicalName();
+        // Strips the package prefix and its dot. For example, class a.b.Outer.Inner in package
+        // a.b becomes Outer.Inner, then Outer_Inner_LifecycleAdapter, and is loaded as
+        // a.b.Outer_Inner_LifecycleAdapter. In the default package the name is used unprefixed.
+        if (packageName.length() != 0) {
+            adapterName = adapterName.substring(packageName.length() + 1);
+        }
+        String concat = StringUtils.replace(adapterName, ".", "_").concat("_LifecycleAdapter");
+        Constructor constructor;
+        try {
+            constructor = Class.forName(packageName.length() != 0 ? packageName + "." + concat : concat).getDeclaredConstructor(klass);
+        } catch (ClassNotFoundException unused) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
+
     // Returns 2 when generated adapters are registered for the class, otherwise 1.
     public static int resolveEventKind(Class klass) {
         Integer cached = (Integer) eventKinds.get(klass);
@@ -49,120 +80,18 @@
         String canonicalName = klass.getCanonicalName();
         int kind = 1;
         if (canonicalName != null) {
-            List list = null;
-            AccessibleObject constructor;
-            try {
-                Package pkg = klass.getPackage();
-                String adapterName = klass.getCanonicalName();
-                String packageName;
-                if (pkg != null) {
-                    packageName = pkg.getName();
-                } else {
-                    packageName = "";
-                }
-                packageName.getClass();
-                // Strips the package prefix and its dot. For example, class a.b.Outer.Inner in
-                // package a.b becomes Outer.Inner, then Outer_Inner_LifecycleAdapter, and is
-                // loaded as a.b.Outer_Inner_LifecycleAdapter. In the default package the name is
-                // used unprefixed.
-                if (packageName.length() != 0) {
-                    adapterName.getClass();
-                    adapterName = adapterName.substring(packageName.length() + 1);
-                }
-                adapterName.getClass();
-                String concat = StringUtils.replace(adapterName, ".", "_").concat("_LifecycleAdapter");
-                // The adapter must declare a constructor taking the observer class. A found
-                // adapter class without one raises RuntimeException, while a missing class falls
-                // back to reflection.
-                constructor = Class.forName(packageName.length() != 0 ? packageName + "." + concat : concat).getDeclaredConstructor(klass);
-                if (!constructor.isAccessible()) {
-                    constructor.setAccessible(true);
-                }
-            } catch (ClassNotFoundException unused) {
-                constructor = null;
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
+            // A missing adapter class falls back to reflection.
+            Constructor constructor = findAdapterConstructor(klass);
             if (constructor != null) {
                 adapterHandlers.put(klass, AdapterFactory.listOf(constructor));
                 kind = 2;
-            } else {
-                ReflectionCache cache = ReflectionCache.instance;
-                HashMap hasLifecycleMethods = cache.hasLifecycleMethods;
-                Boolean known = (Boolean) hasLifecycleMethods.get(klass);
-                boolean hasMethods;
-                // Scan results are memoized in ReflectionCache. The scan stops at the first method
-                // carrying LifecycleEventHandler and hands all declared methods to createInfo;
-                // only the no-match result is stored here as FALSE.
-                if (known == null) {
-                    Method[] declaredMethods;
-                    try {
-                        declaredMethods = klass.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
-                                e);
-                    }
-                    int length = declaredMethods.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            hasLifecycleMethods.put(klass, Boolean.FALSE);
-                            hasMethods = false;
-                            break;
-                        }
-                        if (declaredMethods[index].getAnnotation(LifecycleEventHandler.class) != null) {
-                            cache.createInfo(klass, declaredMethods);
-                            hasMethods = true;
-                            break;
-                        }
-                        index++;
-                    }
-                } else {
-                    hasMethods = known;
-                }
+            } else if (!hasAnnotatedMethods(klass)) {
                 // Supertypes are consulted only when the class itself has no annotated handlers; a
-                // class that has them stays kind 1.
-                if (!hasMethods) {
-                    Class superclass = klass.getSuperclass();
-                    // A superclass that resolves to kind 1 makes this class kind 1 at once,
-                    // without looking at interfaces. Otherwise the superclass's adapter list is
-                    // copied, so extending it leaves the superclass's entry unchanged.
-                    if (superclass != null && x21.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
-                        if (resolveEventKind(superclass) == 1) {
-                            eventKinds.put(klass, kind);
-                            return kind;
-                        }
-                        Object superHandlers = adapterHandlers.get(superclass);
-                        superHandlers.getClass();
-                        list = new ArrayList<>((Collection) superHandlers);
-                    }
-                    Class[] interfaces = klass.getInterfaces();
-                    interfaces.getClass();
-                    // Each x21-typed interface is resolved the same way. Any interface at kind 1
-                    // forces kind 1; otherwise its adapters are appended after the superclass's.
-                    for (Class cls : interfaces) {
-                        if (cls != null && x21.class.isAssignableFrom(cls)) {
-                            cls.getClass();
-                            if (resolveEventKind(cls) == 1) {
-                                eventKinds.put(klass, kind);
-                                return kind;
-                            }
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            Object handlers = adapterHandlers.get(cls);
-                            handlers.getClass();
-                            list.addAll((Collection) handlers);
-                        }
-                    }
-                    // The list stays null when no supertype extends x21, which leaves kind 1. For
-                    // example, a class with one adapter-backed interface ends as kind 2 with that
-                    // interface's list.
-                    if (list != null) {
-                        adapterHandlers.put(klass, list);
-                        kind = 2;
-                    }
+                // class that has them stays kind 1. A null merge result leaves kind 1.
+                List list = mergeSupertypeHandlers(klass);
+                if (list != null) {
+                    adapterHandlers.put(klass, list);
+                    kind = 2;
                 }
             }
         }
@@ -171,4 +100,70 @@
         eventKinds.put(klass, kind);
         return kind;
     }
+
+    // Scan results are memoized in ReflectionCache. The scan stops at the first method carrying
+    // LifecycleEventHandler and hands all declared methods to createInfo; only the no-match result
+    // is stored here as FALSE.
+    private static boolean hasAnnotatedMethods(Class klass) {
+        ReflectionCache cache = ReflectionCache.instance;
+        HashMap hasLifecycleMethods = cache.hasLifecycleMethods;
+        Boolean known = (Boolean) hasLifecycleMethods.get(klass);
+        if (known != null) {
+            return known;
+        }
+        Method[] declaredMethods;
+        try {
+            declaredMethods = klass.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
+                    e);
+        }
+        for (Method method : declaredMethods) {
+            if (method.getAnnotation(LifecycleEventHandler.class) != null) {
+                cache.createInfo(klass, declaredMethods);
+                return true;
+            }
+        }
+        hasLifecycleMethods.put(klass, Boolean.FALSE);
+        return false;
+    }
+
+    /**
+     * Merges the adapter lists of the x21-typed superclass and interfaces of klass. Returns null
+     * when no supertype extends x21 or when one of them resolves to kind 1.
+     */
+    private static List mergeSupertypeHandlers(Class klass) {
+        LinkedHashSet merged = null;
+        Class superclass = klass.getSuperclass();
+        // A superclass that resolves to kind 1 makes this class kind 1 at once, without looking at
+        // interfaces. Otherwise the superclass's adapters are copied, so extending it leaves the
+        // superclass's entry unchanged.
+        if (superclass != null && x21.class.isAssignableFrom(superclass)) {
+            if (resolveEventKind(superclass) == 1) {
+                return null;
+            }
+            Object superHandlers = adapterHandlers.get(superclass);
+            superHandlers.getClass();
+            merged = new LinkedHashSet<>((Collection) superHandlers);
+        }
+        // Each x21-typed interface is resolved the same way. Any interface at kind 1 forces kind
+        // 1; otherwise its adapters are appended after the superclass's. A constructor already
+        // merged, for example from an interface the superclass also implements, keeps its first
+        // position and is not added again. A class with one adapter-backed interface ends as
+        // kind 2 with that interface's list.
+        for (Class cls : klass.getInterfaces()) {
+            if (cls != null && x21.class.isAssignableFrom(cls)) {
+                if (resolveEventKind(cls) == 1) {
+                    return null;
+                }
+                if (merged == null) {
+                    merged = new LinkedHashSet<>();
+                }
+                Object handlers = adapterHandlers.get(cls);
+                handlers.getClass();
+                merged.addAll((Collection) handlers);
+            }
+        }
+        return merged == null ? null : new ArrayList<>(merged);
+    }
 }
